Tapping refer while the user's referral is still loading sends a signed-in user to authentication, because a referral that has not arrived yet is treated like one that does not exist. The tap should instead be held until the referral is known. It should then lead to the share link, or to authentication if the load fails or the loaded view data has no referral. Repeated taps during the wait must lead to only one outcome, though each is still logged. The screen should be able to observe that a tap is waiting. Taps made when nothing is loading behave as today.

The refer function logs the tap and then makes a two-way choice. If viewData.value?.getUserReferral is not null, it calls generateReferralCode, and otherwise it calls requestAuthentication on the navigator. The init block calls getReferralDetails, so loading starts as soon as the view model is constructed. There is therefore a period in which the screen can be tapped and the referral has not arrived.

During that period getUserReferral is null for everyone, whether or not they are signed in. The null has two meanings, "not known yet" and "known to be absent", and refer can only read it as the second. On a slow connection, a signed-in user who taps early is asked to authenticate again. The cause is that nothing records whether a request for the user's referral is still running.

I want refer to distinguish three cases: the referral is present, it is absent, or it is still loading. In the third case the tap is held and finished later. The simplest alternative is to ignore taps during loading, but then the user has to guess when to tap again. Another option is to start generateReferralCode anyway, but without a referral there is no code to pass, so the request would be pointless.

To recognise loading, I count the running requests in userReferralLoads. It goes up just before useCaseHandler.execute and comes down in onSuccess and onError. A plain Boolean would be weaker, because getReferralDetailForUser is public and can be called again while the request from construction is still running. With a Boolean, the first answer would declare loading finished although a second answer is still due. With the counter, an error from one request does not end the wait while another is running.

The other question is when to resume a held tap. The obvious place is the end of onSuccess, but onSuccess only puts OnReferralDetailForUserUpdated into viewState, whereas the decision depends on viewData. The screen probably writes viewData in response to that state. If the screen is stopped at that moment, viewData can still lack the referral, and resuming there would send the user to authentication after all. So I observe viewData itself and resume when it is written. That holds regardless of how soon the screen reacts, but it should be checked that the screen does set viewData once the user's referral arrives.

The error path is different, because no write to viewData can be expected after a failure. There onError sets OnReferralDetailUpdateFailed as it does now, lowers the counter, and then tries to resume the held tap directly. If no other request is running, the tap ends in requestAuthentication, which is also where a tap after a failed load goes today. The failure state still comes first, so the screen learns of the failure before it is asked to authenticate.

Take a tap with viewData.value null and one request running. Under the present lines, getUserReferral evaluates to null and requestAuthentication is called at once. Under the new lines, userReferralLoads is 1, so the tap is held and referWaiting becomes true. When the request succeeds, the counter drops to 0, and the write of viewData with a referral sets referWaiting to false and calls generateReferralCode. If the request fails instead, the counter also drops to 0, referWaiting becomes false, and requestAuthentication is called once.

Now take a tap after the load has failed, with the referral still null. The counter is 0, so refer goes straight to requestAuthentication, exactly as the present code does. A tap with a referral present goes straight to generateReferralCode even if a reload is running, because the loading check requires the referral to be null. The data binding calls refer without arguments, and that call stays valid.

Several taps during the wait need no queue. Each one is logged, since logEvent still runs before any check, and each sets the same waiting value to true. completeRefer clears that value before it acts, so a later write to viewData finds nothing to resume. A write that arrives while the request is still running and carries no referral, for example one with only the general referral details, must not end the wait either. The loading check covers that, because the referral is null and the counter is above 0.

The declaration order matters here. The init block starts the requests, and Kotlin runs property initialisers and init blocks from top to bottom. If the counter were declared below init, its initialiser would reset it to 0 after the first request had already raised it. The counter and the waiting value are therefore declared above init. The observer on viewData is registered there too, and it needs no removal, because viewData belongs to the same view model and becomes unreachable together with it.

A held tap would otherwise look like a dead button, so the waiting value is offered to the screen as a read-only LiveData<Boolean>. It starts as false, and a layout can use it to show progress. One consequence is that construction now touches LiveData directly and so has to happen on the main thread, which is probably already the case for a view model created for a dialog. The remaining risk is a request that never calls back, since it would leave the tap waiting. UseCaseHandler should be checked for always delivering one of the two callbacks.

Tests should use a handler whose callbacks they trigger by hand, with the executor rule that runs LiveData synchronously. They should pin down that a tap during loading reaches neither the navigator nor the link request, that a referral written afterwards starts exactly one link request even after two taps, and that an error leads to one requestAuthentication. Two more cases are worth having: two overlapping requests where the first fails and the tap keeps waiting, and a write to viewData without a referral while the request is still running. Last, a tap with nothing loading should still go directly to the link or to authentication.

@@ -4,10 +4,12 @@
  * one for general referral details and one for the current user's referral. Each success is pushed
  * into viewState as its own ReferralDetailViewState. The refer action reads the user's referral
  * from viewData to choose between generating a share link and asking the navigator for
- * authentication.
+ * authentication. While that referral is still loading, the action is held and completed once the
+ * outcome is known.
  */
 package com.qualavex.android.users.ui.refferaldetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualavex.android.users.base.BaseViewModel
@@ -28,11 +30,28 @@
 
     /**
      * Read by refer and generateReferralCode; its getUserReferral decides whether the user can
-     * share a link.
+     * share a link. Every write also gives a held refer tap the chance to complete.
      */
     val viewData = MutableLiveData<ReferralDetailView>()
     val viewState = SingleLiveEvent<ReferralDetailViewState>()
+
+    /**
+     * Number of requests for the user's referral that have not answered yet. It has to be declared
+     * above init, because init already starts the first request.
+     */
+    private var userReferralLoads = 0
+
+    private val referWaitingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a refer tap is held until the user's referral is known, so that the view can show
+     * progress.
+     */
+    val referWaiting: LiveData<Boolean> = referWaitingState
+
     init {
+       // viewData belongs to this view model, so the observer never has to be removed.
+       viewData.observeForever { resumeWaitingRefer() }
        getReferralDetails()
     }
 
@@ -62,10 +81,34 @@
 
     /**
      * The tap is logged before the check, so it is recorded even when the user is then sent to
-     * authentication.
+     * authentication. A tap made while the user's referral is still loading is held; further taps
+     * during the wait are logged too, but all of them together lead to a single outcome.
      */
     fun refer(){
         logEvent("referral_redeem_taps", EventUtil.buildReferralCodeBundle(viewData.value?.getUserReferral))
+        if (isUserReferralLoading()) referWaitingState.value = true
+        else completeRefer()
+    }
+
+    /**
+     * A referral that is already present counts as known, even while it is being reloaded.
+     */
+    private fun isUserReferralLoading() =
+            viewData.value?.getUserReferral == null && userReferralLoads > 0
+
+    /**
+     * Does nothing unless a tap is held and the user's referral is either present or no longer
+     * loading.
+     */
+    private fun resumeWaitingRefer(){
+        if (referWaitingState.value == true && !isUserReferralLoading()) completeRefer()
+    }
+
+    /**
+     * Ends the wait before acting, so that a held tap cannot be completed twice.
+     */
+    private fun completeRefer(){
+        referWaitingState.value = false
         if (viewData.value?.getUserReferral != null) generateReferralCode()
         else getNavigator()?.requestAuthentication()
     }
@@ -89,11 +132,19 @@
         })
     }
 
+    /**
+     * May be called again while an earlier request is running; a held refer tap then waits until
+     * the referral is present or every request has answered.
+     */
     fun getReferralDetailForUser(){
+        userReferralLoads++
         useCaseHandler.execute(getReferralDetailForUserUseCase,
              GetReferralDetailForUserUseCase.RequestValues(),
              callback = object :UseCase.UseCaseCallback<GetReferralDetailForUserUseCase.ResponseValue>{
                  override fun onSuccess(response: GetReferralDetailForUserUseCase.ResponseValue) {
+                     // A held refer tap resumes when viewData is written, not here, because the
+                     // referral may not have reached viewData yet.
+                     userReferralLoads--
                      viewState.value = ReferralDetailViewState.OnReferralDetailForUserUpdated(response.data)
                  }
 
@@ -101,6 +152,9 @@
                      // The throwable is not passed on, so the view only learns that the update
                      // failed.
                      viewState.value = ReferralDetailViewState.OnReferralDetailUpdateFailed
+                     // No write to viewData has to follow a failure, so a held tap resumes here.
+                     userReferralLoads--
+                     resumeWaitingRefer()
                  }
 
              })
